The text-input dialog used for renaming a group, renaming a person and adding a category always lets the user press the confirm button, even when the field is empty or holds only spaces. The blank text then goes straight to the callback, which can leave a group, person or category with an empty name. The confirm button should stay disabled while the field is blank and become usable as soon as real text is typed. Cancel keeps working as before, and non-blank text still reaches the callback exactly as typed.

Today showEditTextDialogWithLabel inflates the edit-text layout, prefills the field with currentName, and wires the positive button to an InputDialogClickListener holding the callback and the EditText. Nothing looks at the field's content before the button is pressed. Pressing the button after clearing the field therefore delivers an empty string to the InputCallback. The same happens if the user types only spaces, and also when currentName itself is null or empty, because setText then leaves the field empty.

Every text-input dialog in the program goes through this method. showEditTextDialog forwards to it with the OK label, showRenameGroupDialog forwards to showEditTextDialog, and other places in the program call both entry points directly to rename a person and to add a category. None of these uses has any sensible meaning for a blank name, so the guard belongs in the shared builder rather than in each callback. Checking in RenameListener, RenamePersonCallback and the rest would mean either silently dropping the input after the dialog has already closed or rejecting it with a message. Both are worse than never letting the user confirm a blank value.

Rejecting the text inside the click listener is not an option either. The AlertDialog closes itself as soon as a positive button listener returns, so the user would lose the dialog with no feedback. Disabling the button while the text is blank is the usual Android pattern, and it tells the user directly why confirming is impossible.

The one practical wrinkle is that AlertDialog's buttons do not exist until the dialog has been shown, because the alert controller builds its content during the first show. getButton only returns a real Button after dialog.show(). The show listener slot is already taken by FocusOnShowListener, which moves focus to the input, and replacing it would drop that behaviour. So I attach the watcher right after dialog.show() returns. To call getButton I need the androidx AlertDialog type rather than the plain android.app.Dialog that create() is currently assigned to. That makes the android.app.Dialog import unnecessary, and I import DialogInterface for BUTTON_POSITIVE. I still null-check the button, so an unexpected layout cannot crash the dialog. In that case it just behaves as it does today.

The watcher is a small private static nested class implementing TextWatcher. It ignores beforeTextChanged and onTextChanged, and in afterTextChanged it enables the button only when the trimmed text is non-empty. The TextWatcher callbacks only run on later changes, so after registering it I call afterTextChanged once with input.getText(). That sets the initial state from the prefilled value. This matters for a person whose name happens to be null or blank: the button has to start disabled rather than wait for the first keystroke.

I only trim for the check; the value handed to the callback is not changed. Whatever InputDialogClickListener currently reads from the EditText is still what reaches onInput, probably the raw text. A name like " Ski " passes through with its spaces, exactly as today. Trimming what callers receive would be a separate behaviour change, and nobody has asked for it.

Some examples. Rename a group called "Trip" and the field opens with "Trip" and an enabled button. Pressing it passes "Trip" to RenameListener, the same as now. If the user clears the field, the button is currently still enabled and pressing it sends "". With the new lines the button greys out as soon as the last character is gone, stays grey while the user types "   ", and turns back on when "Ski" is typed. For a person entry whose name is null, the dialog now opens with the button disabled instead of allowing an immediate empty submission.

Two comments become partly untrue and need mending. The class header says the typed text is passed on when the button is pressed; it should say the button only works while the text is not blank. The comment in showRenameGroupDialog says pressing OK without editing passes the old name back. That now only holds when the old name is non-blank. The comment above the show listener stays true, and I add one explaining why the watcher is attached after show().

Confirmation dialogs built by showConfirmDialog have no input field and stay as they are, and so do the negative button and its null listener. Method signatures stay as they are, so every existing caller compiles unchanged. The only visible difference is that a blank submission is no longer possible. If the IME action on the field also submits, it probably does so through the same button, but that still has to be checked in FocusOnShowListener and the layout.

A test should open the dialog with a non-blank name and assert that the positive button is enabled. It should then set the text to "", then "  ", then "a", and assert disabled, disabled, enabled. It should also open the dialog with a null currentName and check that the button starts disabled. Finally, it should press the button with " a " and check that the callback receives " a " untouched.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that build the app's AlertDialogs. The text-input dialog passes the typed text to
- * an InputCallback when its button is pressed, and the confirmation dialogs run a ConfirmCallback
+ * an InputCallback when its button is pressed; that button stays disabled while the field is empty
+ * or holds only whitespace, so a blank text is never delivered. The confirmation dialogs run a ConfirmCallback
  * from their positive button. The delete confirmations all pass through confirmDeleteResource,
  * confirmDelete and showConfirmDialog and differ only in their message string. Renaming and the
  * group leave-or-delete choice build on the same two dialog builders.
  */
 package syritra.telvitor.com.syritra;
 
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.telvitor.groupmodel.Group;
@@ -30,7 +34,7 @@
         InputCallback inputCallback = new RenameListener(groupInfo, group);
 
         // The current name prefills the field, so pressing OK without editing passes the old name
-        // back.
+        // back, as long as that name is not blank; a blank field keeps OK disabled.
         showEditTextDialog(context, context.getString(R.string.rename_group_title),
                 groupInfo.getName(), inputCallback);
     }
@@ -69,10 +73,19 @@
         builder.setNegativeButton(context.getString(R.string.button_cancel), null);
         builder.setPositiveButton(buttonTitle, new InputDialogClickListener(inputCallback, input));
         builder.setView(editTextDialog);
-        Dialog dialog = builder.create();
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
         // The show listener is set before show(), so it fires on this first display.
         dialog.setOnShowListener(new FocusOnShowListener(input));
         dialog.show();
+        // The positive button only exists once the dialog is shown, so the watcher is attached
+        // here. It keeps the button disabled while the field is blank, starting with the
+        // prefilled text.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            BlankInputWatcher watcher = new BlankInputWatcher(positiveButton);
+            input.addTextChangedListener(watcher);
+            watcher.afterTextChanged(input.getText());
+        }
     }
 
     static void confirmDeleteExpense(Context context, ConfirmCallback confirmCallback) {
@@ -117,6 +130,29 @@
         dialogBuilder.show();
     }
 
+    // Enables the button only while the text holds something other than whitespace. The text
+    // itself is left as typed; trimming is used for the check alone.
+    private static final class BlankInputWatcher implements TextWatcher {
+        private final Button button;
+
+        BlankInputWatcher(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            button.setEnabled(s != null && s.toString().trim().length() > 0);
+        }
+    }
+
     interface ConfirmCallback {
         void onConfirm();
     }
